The min/max charging and discharging readings on the main screen are wiped every time the activity is created. A rotation, a theme change, or the system ending the process while the app sits in the background throws away a session's worth of peaks. After that the user sees only values seeded from the next reading. The readings should last until the user explicitly resets them from the drawer, surviving recreation and app restarts alike. Otherwise the screen's promise of a real minimum and maximum only holds while the activity happens to stay alive.

Today onCreate ends by calling resetMaxMin before starting the main timer and registering the receiver. resetMaxMin writes zero into all four binding values: min and max for charging, and min and max for discharging. Zero is the "unset" marker that chargingMinMax and dischargingMinMax test for, so the next reading seeds each pair afresh. The only other caller of resetMaxMin is the drawer's reset item. The values live only on the binding, and nothing stores them anywhere.

The problem follows directly. onCreate runs again whenever the activity is recreated. Back does not finish the activity; onBackPressed calls moveTaskToBack, which invites the system to end the process later while the task sits in the background. So the readings vanish at moments the user never chose. Take a charging session with readings of 1200, 1500 and 900. These leave maxCharging at 1500 and minCharging at 900. After a rotation, resetMaxMin zeros both values, and the next reading of 1100 seeds max and min to 1100. The peaks of 1500 and 900 are gone. The drawer already offers an explicit reset, so losing the values implicitly is clearly not intended behaviour.

One option is onSaveInstanceState. That covers rotation and process death while the task is still in recents. It does not cover a fresh launch, or the exit dialog, which calls System.exit and skips the normal teardown. SharedPreferences covers every case with one mechanism. The activity already uses getSharedPreferences with MODE_PRIVATE for its first-run flag, so this fits the file's style. I use a separate file name, "MaxMin", rather than the existing "Utils" file. That keeps the first-run flag untouched and leaves clearing the readings independent of it. The four keys are private constants next to the other fields.

The other question is when to write. Writing in onPause or onStop alone would miss the System.exit path in showExitDialog. Writing on every timer tick would mean a write every second. The sensible point is where the values change: at the end of chargingMinMax and dischargingMinMax, and only if one of the pair actually moved. Once a session settles, the range rarely widens, so writes become rare. apply is asynchronous, so the observer, which runs on the main thread, does not block. resetMaxMin also writes after zeroing. That makes the drawer reset persistent too; without it, the old peaks would come back on the next start.

While reworking the two helpers, I also read the current once into a local. Each helper currently calls getCurrent(getBaseContext()) up to six times, and each call reads the live battery value. Comparisons and stored values could therefore come from slightly different readings. One read per invocation makes the stored pair consistent with what was compared. I keep the comparisons exactly as they are. The zero seed and the "max below current" test stay separate if statements, as do the mirrored tests in dischargingMinMax. Max still widens upward while charging, and still goes downward while discharging. I record the pair before the checks and compare afterwards to decide whether to save. This also avoids a needless write when the seed value is itself zero, where the zero check fires but nothing changes.

Restoring happens in onCreate where resetMaxMin used to be called, before timerMainStart and registerBroadCasts. The observers are registered earlier in onCreate. LiveData only delivers once the lifecycle reaches STARTED, which comes after onCreate returns. So the restored values are on the binding before any reading can reach chargingMinMax or dischargingMinMax. On a first launch, or after a reset, getFloat returns the 0f default. That is exactly the unset marker, so behaviour then matches today's.

Stored data should not be trusted blindly. chargingMinMax can never leave minCharging above maxCharging when both are non-zero. dischargingMinMax keeps maxDischarging at or below minDischarging, because its comparisons run the other way. If a stored pair breaks its own ordering, I drop that pair back to zero so it reseeds from the next reading, and I leave the other pair alone. A pair where only one side is zero is left as stored. The helpers already handle that by seeding the zero side from the next reading.

Here is an example under the new lines. Suppose a previous run stored maxDischarging -450 and minDischarging -200. After a restart both are restored. A reading of -300 changes neither: -450 is not above -300, and -200 is not below -300. No write happens. A later reading of -500 lowers maxDischarging to -500, and that one change is saved. Now suppose the store held maxDischarging -100 and minDischarging -400. The max is above the min, which is impossible for this pair, so both are restored as zero, and the first new reading seeds them.

The reset menu item keeps its behaviour of closing the drawer and zeroing the values. Its comment needs to say that the zeros are now stored as well. The file's header comment describes the min/max tracking, so it should mention that the values outlive the activity until reset. The comment in onCreate about zeros being set before any reading arrives becomes false, so it has to describe the restore instead.

Nothing outside the activity changes. The new methods are private. The binding getters and setters are used the same way as before. BatteryNotifications only builds a PendingIntent to the activity class, so it is unaffected. The Robolectric setups that build the activity will now read and possibly write a preferences file. Robolectric supports that, and on a clean run the defaults are zero, as before. The back-press behaviour is untouched.

For tests, I want to pin down several things. Values set through chargingMinMax or dischargingMinMax survive building a second activity instance: after building, setting readings, destroying and rebuilding, the binding holds the old peaks. The drawer reset leaves zeros after a rebuild. A stored inverted charging pair is restored as zeros while a valid discharging pair survives. A reading that widens nothing does not alter the stored values.

One remaining thought is whether readings from an old session should expire by age. The app gives no hint of the sessions a user wants, and the explicit reset already exists. I leave the lifetime as "until reset" and say so in the header comment.

@@ -3,7 +3,9 @@
  * charging and discharging, restyles the screen when power is plugged or unplugged, and keeps the
  * app's notifications up to date. A one-second daemon timer reads the current and, only when it
  * changes, pushes it into the view model and refreshes four notifications; the view-model observer
- * then updates the min/max values and the current text. A BatteryReceivers instance, registered
+ * then updates the min/max values and the current text. The min/max values are stored whenever
+ * they change and loaded again on the next start, so they last until the user resets them from
+ * the drawer, across rotations and restarts alike. A BatteryReceivers instance, registered
  * for battery and power broadcasts, is handed the same view model, whose charging state drives
  * onPowerPlugged and onPowerUnplugged. The battery and notification interface methods forward to
  * static helpers. onDestroy stops the timers, unregisters the receiver and clears notifications.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +74,15 @@
      * Kept so that onDestroy unregisters the exact instance registered in registerBroadCasts.
      */
     private BatteryReceivers batteryReceivers;
+    /**
+     * Preferences file holding the min/max readings, kept apart from "Utils" so that resetting
+     * the readings never touches the first-run flag.
+     */
+    private static final String MAX_MIN_PREFS = "MaxMin";
+    private static final String KEY_MAX_CHARGING = "maxCharging";
+    private static final String KEY_MIN_CHARGING = "minCharging";
+    private static final String KEY_MAX_DISCHARGING = "maxDischarging";
+    private static final String KEY_MIN_DISCHARGING = "minDischarging";
 
 
     @Override
@@ -152,9 +164,10 @@
 
 
         ///do all actions
-        resetMaxMin();
-        // Zeros are set before any reading arrives, because the min/max helpers treat zero as
-        // unset and seed from the first value.
+        restoreMaxMin();
+        // Stored readings are loaded before any new reading arrives; a pair never recorded (or
+        // cleared by a reset) comes back as zero, which the min/max helpers treat as unset and
+        // seed from the first value.
         timerMainStart();
         // Registered last, after the observers exist, so state changes from broadcasts reach the
         // handlers above.
@@ -208,15 +221,22 @@
     private void chargingMinMax() {
         // Zero means unset, so the first reading seeds both values; later readings only widen the
         // range. Example: after a reset, a reading of 1200 sets max and min to 1200; then 1500
-        // raises max, and 900 lowers min.
+        // raises max, and 900 lowers min. The current is read once, so every comparison and the
+        // stored values all use the same reading.
+        float current = getCurrent(getBaseContext());
+        float maxBefore = binding.getMaxCharging();
+        float minBefore = binding.getMinCharging();
         if (binding.getMaxCharging() == 0)
-            binding.setMaxCharging(getCurrent(getBaseContext()));
+            binding.setMaxCharging(current);
         if (binding.getMinCharging() == 0)
-            binding.setMinCharging(getCurrent(getBaseContext()));
-        if (binding.getMaxCharging() < getCurrent(getBaseContext()))
-            binding.setMaxCharging(getCurrent(getBaseContext()));
-        if (binding.getMinCharging() > getCurrent(getBaseContext()))
-            binding.setMinCharging(getCurrent(getBaseContext()));
+            binding.setMinCharging(current);
+        if (binding.getMaxCharging() < current)
+            binding.setMaxCharging(current);
+        if (binding.getMinCharging() > current)
+            binding.setMinCharging(current);
+        // Stored only when the range actually moved, so a settled session rarely writes.
+        if (maxBefore != binding.getMaxCharging() || minBefore != binding.getMinCharging())
+            saveMaxMin();
     }
 
     ///discharging min max
@@ -224,14 +244,20 @@
         // The comparisons run opposite to chargingMinMax: max is replaced by any lower reading and
         // min by any higher one. Example: max -300 and reading -450 gives max -450; min -300 and
         // reading -200 gives min -200.
+        float current = getCurrent(getBaseContext());
+        float maxBefore = binding.getMaxDischarging();
+        float minBefore = binding.getMinDischarging();
         if (binding.getMaxDischarging() == 0)
-            binding.setMaxDischarging(getCurrent(getBaseContext()));
+            binding.setMaxDischarging(current);
         if (binding.getMinDischarging() == 0)
-            binding.setMinDischarging(getCurrent(getBaseContext()));
-        if (binding.getMaxDischarging() > getCurrent(getBaseContext()))
-            binding.setMaxDischarging(getCurrent(getBaseContext()));
-        if (binding.getMinDischarging() < getCurrent(getBaseContext()))
-            binding.setMinDischarging(getCurrent(getBaseContext()));
+            binding.setMinDischarging(current);
+        if (binding.getMaxDischarging() > current)
+            binding.setMaxDischarging(current);
+        if (binding.getMinDischarging() < current)
+            binding.setMinDischarging(current);
+        // Stored only when the range actually moved, as in chargingMinMax.
+        if (maxBefore != binding.getMaxDischarging() || minBefore != binding.getMinDischarging())
+            saveMaxMin();
     }
 
     //charging set colors and texts
@@ -292,6 +318,45 @@
         binding.setMinCharging(0f);
         binding.setMaxCharging(0f);
         binding.setMaxDischarging(0f);
+        // The zeros are stored too, so a reset still holds after a restart instead of bringing
+        // the old readings back.
+        saveMaxMin();
+    }
+
+    //store minimum maximum values
+    private void saveMaxMin() {
+        // apply writes in the background, so the observer on the main thread is not held up.
+        getSharedPreferences(MAX_MIN_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_MAX_CHARGING, binding.getMaxCharging())
+                .putFloat(KEY_MIN_CHARGING, binding.getMinCharging())
+                .putFloat(KEY_MAX_DISCHARGING, binding.getMaxDischarging())
+                .putFloat(KEY_MIN_DISCHARGING, binding.getMinDischarging())
+                .apply();
+    }
+
+    //restore minimum maximum values stored by an earlier run
+    private void restoreMaxMin() {
+        // Missing keys default to zero, the unset value, so a first launch behaves like a reset.
+        SharedPreferences prefs = getSharedPreferences(MAX_MIN_PREFS, MODE_PRIVATE);
+        float maxCharging = prefs.getFloat(KEY_MAX_CHARGING, 0f);
+        float minCharging = prefs.getFloat(KEY_MIN_CHARGING, 0f);
+        float maxDischarging = prefs.getFloat(KEY_MAX_DISCHARGING, 0f);
+        float minDischarging = prefs.getFloat(KEY_MIN_DISCHARGING, 0f);
+        // chargingMinMax never leaves min above max, so such a stored pair is dropped and seeded
+        // again from the next reading; the other pair is kept.
+        if (maxCharging != 0 && minCharging != 0 && minCharging > maxCharging) {
+            maxCharging = 0f;
+            minCharging = 0f;
+        }
+        // dischargingMinMax keeps max at or below min, so here the opposite order is the broken one.
+        if (maxDischarging != 0 && minDischarging != 0 && maxDischarging > minDischarging) {
+            maxDischarging = 0f;
+            minDischarging = 0f;
+        }
+        binding.setMaxCharging(maxCharging);
+        binding.setMinCharging(minCharging);
+        binding.setMaxDischarging(maxDischarging);
+        binding.setMinDischarging(minDischarging);
     }
 
     //register Broadcast for charging/discharging
@@ -380,7 +445,8 @@
 
     public void onItemResetMaxMin(@NonNull MenuItem item) {
         binding.drawerLayout.close();
-        // Zeroing makes the next reading seed new min/max values.
+        // Zeroing makes the next reading seed new min/max values; the zeros are stored as well,
+        // so the reset also holds after a restart.
         resetMaxMin();
     }
 
